The viewing-record list repeats the same date on every row. Someone who viewed several properties in one day sees that date printed over and over, which makes the list hard to scan by day. The adapter should be able to show a day's date only on the first of that day's consecutive records, leaving the date column blank on the rest while keeping the columns aligned. This should be something a screen opts into, on creation or later. The existing two-argument construction must keep binding every row exactly as it does now.

Today the adapter binds each position on its own. In getView it takes the map at that position and casts its "date", "time" and "agentName" values to CharSequence into the three TextViews of a recycled or freshly inflated row. Nothing relates one row to its neighbour. Every row therefore prints its own date, even when the row above shows the same one. In a history of viewings, where several visits usually fall on one day, the date column becomes a repeated block of identical text and the grouping by day that a reader looks for is lost.

What I want is a grouping mode. A record whose "date" equals the date of the record just before it keeps its date column blank. The first record of each run still shows the date. The question "does this position start a new day" only needs the current and the previous entry of take_look_Data. The list is held by reference and read fresh on every call, so I can answer it inside getView at bind time without a second structure. A precomputed set of group starts would go stale the moment the caller changes the list, and the header comment already says the adapter reads the list as it stands at each call.

I considered real section headers: a separate view type for a date row, with getViewTypeCount and getItemViewType overridden and positions remapped. That is far more than the need. It would also change getCount and getItem, so getItem(position) would no longer be the record at that position in the caller's list. The fragment builds the adapter straight from its record list, and anything it does with positions probably assumes that one-to-one mapping. Hiding the date text within the existing row keeps counts, ids and items exactly as they are.

For hiding I use View.INVISIBLE rather than View.GONE. The row has date, time and agent columns side by side, and collapsing the date view would probably shift the other two columns left on grouped rows only, breaking the alignment between rows. INVISIBLE keeps the space. I still call setText on the date view before deciding visibility, so the cast behaves as before: a non-text "date" value throws ClassCastException whether or not the row ends up hidden. The existing comment about that cast stays true.

Recycling is the edge case that matters most. A convertView that was bound to a hidden position can come back for a position that opens a new day. If I only called setVisibility(INVISIBLE) when hiding, that row would keep a blank date where one belongs. So visibility is set on every bind, VISIBLE in the else branch, and that branch also covers the mode being off.

Equality of dates needs care. The values are Objects that are expected to be CharSequences. A String and a SpannableString holding the same characters are not equal under equals, so I compare their toString values. Two missing dates count as the same date. Those rows already show an empty date, so hiding the later ones changes nothing visible, and treating null as a group of its own keeps the rule simple. A null next to a real date is a change of day. Position 0 always opens a group. I guard with position <= 0 so the helper never reads index -1.

Grouping only looks at consecutive rows. The adapter does not sort, so the list order decides the result. If the caller interleaves dates, such as 06-01, 06-02, 06-01, every row shows its date, which is the honest rendering of that order. I do not sort inside the adapter, because that would either mutate the caller's list or break the by-reference contract the comment describes.

For compatibility, the two-argument constructor the fragment uses now delegates to a new three-argument one with grouping off. That call site compiles unchanged and binds every row as today. A screen can pass true at construction, or flip the mode later through a setter. The setter calls notifyDataSetChanged, because every visible row's date column depends on the flag, and it returns early when the value does not change, to avoid a pointless redraw. A getter lets a screen read the current state, for example to reflect it in a menu toggle. The field gets a comment saying it is off unless asked for. The file's header comment, which describes how rows are bound, gains a sentence about the grouped mode so it does not claim every row shows its date.

Take dates "2015-06-01", "2015-06-01", "2015-06-02" at positions 0 to 2. Under the present lines all three rows show their date. With grouping off, the new lines give the same three visible dates. With grouping on, position 0 is first by definition and shows "2015-06-01". Position 1 compares equal to position 0 and its date is set but made invisible, while its time and agent still show. Position 2 differs from "2015-06-01" and shows "2015-06-02". If the view that rendered position 1 is recycled for position 2, the VISIBLE branch restores the date.

Second example: dates null, null, "2015-06-03". Today row 0 and row 1 show empty dates and row 2 shows its date. With grouping on, row 0 shows an empty date, row 1 is hidden because both are null, which looks the same, and row 2 is visible because null against a value is a change.

A test should pin several things. With grouping off, every date view is VISIBLE whatever the data. With grouping on, only the first of each consecutive run is visible. A String and an equal CharSequence of another type group together. A recycled convertView that was hidden becomes visible again for a run start. The setter triggers a data-set change only when the flag actually changes. getCount, getItem and getItemId must stay identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds viewing-history records, each a map with "date", "time" and "agentName" text, to rows of
  * take_look_record_item. Rows are recycled through a ViewHolder kept in each row's tag and have no
- * click handling.
+ * click handling. When grouping by date is switched on, a run of consecutive records sharing one
+ * "date" value shows that date only on its first row; later rows of the run keep the date column
+ * blank but laid out.
  */
 package com.calmero.howonder_app.adapter;
 
@@ -31,12 +33,39 @@
 	 * Held by reference, not copied; getCount and getView read the list as it stands at each call.
 	 */
 	List<Map<String, Object>> take_look_Data;
+	/**
+	 * Whether consecutive records with an equal "date" value show the date only on the first row
+	 * of the run. Off unless asked for, so rows bind as plain one-record-per-line entries.
+	 */
+	boolean groupByDate;
 
 	public TakeLookRecordAdapter(Context context,
 			List<Map<String, Object>> data) {
+		this(context, data, false);
+	}
+
+	public TakeLookRecordAdapter(Context context,
+			List<Map<String, Object>> data, boolean groupByDate) {
 		this.context = context;
 		layoutInflator = LayoutInflater.from(context);
 		this.take_look_Data = data;
+		this.groupByDate = groupByDate;
+	}
+
+	/**
+	 * Switches date grouping on or off and redraws the visible rows, since every row's date
+	 * column depends on the flag.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -83,12 +112,43 @@
 		// "agentName" throws ClassCastException, while a missing key passes null.
 		viewHolder.date.setText((CharSequence) take_look_Data.get(position)
 				.get("date"));
+		// A recycled row may have had its date hidden for an earlier position, so visibility
+		// is set on every bind rather than only when hiding.
+		if (groupByDate && !isFirstOfDate(position)) {
+			viewHolder.date.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.date.setVisibility(View.VISIBLE);
+		}
 		viewHolder.time.setText((CharSequence) take_look_Data.get(position)
 				.get("time"));
 		viewHolder.agentName.setText((CharSequence) take_look_Data.get(position).get(
 				"agentName"));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the record at position opens a run of records on one date: the first record
+	 * always does, any other only when its "date" differs from the record just before it.
+	 */
+	boolean isFirstOfDate(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		Object current = take_look_Data.get(position).get("date");
+		Object previous = take_look_Data.get(position - 1).get("date");
+		return !sameDate(previous, current);
+	}
+
+	/**
+	 * Compares two "date" values by their text. Two missing dates count as the same date, so a
+	 * run of undated records is grouped too.
+	 */
+	private static boolean sameDate(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
 	}
 
 	class ViewHolder {
